The diagnose command builds each result line by hand: every check repeats the colour, the "[PASS]" or "[FAIL]" tag and an if/else that picks between two messages. There are six near-identical sendMessage calls plus the ledger line. Adding a new check means copying this boilerplate again, and any slip in colour or tag spacing makes one line look different from the rest. I want the pass/fail reporting done in one place so each check only states what it tests. Every line a player or console sees today must stay exactly the same, in the same order.

Today onCommand runs two guarded sections. The first does an encrypt/decrypt round trip on "CORTEX-TEST". The second opens a connection, asks isValid(1) and then reports the ledger. Each outcome is sent as its own sender.sendMessage call. The colour and the bracketed tag are glued onto a literal each time: ChatColor.GREEN + "[PASS] Crypto Service (AES-256)", ChatColor.RED + "[FAIL] Crypto Service (Mismatch)", and so on. The two boolean checks each wrap this in the same if/else shape. The two catch blocks each spell out ChatColor.RED + "[FAIL] " themselves.

None of this is wrong, but it is plain duplication. The meaning of a line, green PASS or red FAIL, is encoded separately in every message. The interesting part of each check is the condition and the name shown to the user, and the repetition buries it. A maintainer adding a fourth check would most likely copy one of these blocks, which is how small inconsistencies creep in.

My plan is three small private static helpers below onCommand. The pass helper sends GREEN plus "[PASS] " plus the check text. The fail helper sends RED plus "[FAIL] " plus the check text. The report helper takes a boolean, a pass text and a fail text, and calls one of the other two. The round-trip comparison becomes one report call with test.equals(decrypted), and the connection check becomes one report call with conn.isValid(1). The ledger line becomes a pass call, and both catch blocks become fail calls with the same text they build now, such as "Crypto Service: " + e.getMessage().

I keep separate pass and fail texts in report rather than deriving the fail text from the pass text. The existing messages are not regular. The crypto pass line says "Crypto Service (AES-256)" but its failure says "Crypto Service (Mismatch)". The database pass line is "Database Connection" and its failure is "Database Connection (Invalid)". Deriving one from the other would either change visible text or need a special case for each check. I also leave the per-check try blocks inline instead of routing them through a lambda-based runner. The file's header comment says each check has its own try so one failure cannot silence the next. The second try is also try-with-resources around the connection. Forcing both into one functional shape would make the code harder to read, not easier.

The output has to stay byte for byte identical. Concatenating ChatColor with a String calls toString on the enum constant, which is what happens now. The helpers do the same concatenation, only with the literal split into the fixed "[PASS] " or "[FAIL] " prefix and the check text. The order of messages does not change. The "=== CORTEX SYSTEM DIAGNOSIS ===" header and the GRAY "Using Route A" line stay as direct sendMessage calls, because each appears only once and is neither a pass nor a fail. The method still returns true.

Evaluation order needs a moment's thought. In report(sender, conn.isValid(1), ...), the argument is evaluated before the call. If isValid throws, the exception still propagates out of the try-with-resources into the existing catch, which sends "Database/Ledger: " plus the message in red. That is exactly what the if statement does now. On the crypto side, test.equals(decrypted) cannot throw, and a null decrypted value still yields false and the Mismatch line. The comment saying the ledger is reported as passing without a separate check stays true, because pass is unconditional. The comment about getConnection throwing before any connection line is sent also still holds.

Two examples. Suppose decrypt returns "CORTEX-TEST" and the connection is valid. Today the sender gets the header, a green "[PASS] Crypto Service (AES-256)", a green "[PASS] Database Connection", a green "[PASS] Ledger Hash Chain" and the gray route line. The new code sends the same five lines. Now suppose encrypt throws with the message "bad key" and getConnection throws with "pool closed". Today the output is the header, a red "[FAIL] Crypto Service: bad key" and a red "[FAIL] Database/Ledger: pool closed". The new code sends the same three lines. A null exception message prints "null" in both versions, because the string concatenation is unchanged.

Nothing outside the class changes. The constructor signature, the @Inject annotation and the onCommand signature stay as they are. CortexModule still builds the command from the same three services, and CortexCore still binds it to "diagnose". The helpers are private and static, so nothing else can depend on them. No new import is needed, because ChatColor and CommandSender are already imported.

A test should mock CommandSender and the three services and capture the sendMessage arguments in order. The cases are: a successful round trip with a valid connection, a decrypt that returns a different string, a connection whose isValid returns false, and services that throw. The test should compare the full strings, colour codes included, against the current literals, so the helper split cannot drift the spacing after the tag.

@@ -42,35 +42,47 @@
             // back exactly the same text.
             byte[] encrypted = cryptoService.encrypt(test);
             String decrypted = cryptoService.decrypt(encrypted);
-            if (test.equals(decrypted)) {
-                sender.sendMessage(ChatColor.GREEN + "[PASS] Crypto Service (AES-256)");
-            } else {
-                sender.sendMessage(ChatColor.RED + "[FAIL] Crypto Service (Mismatch)");
-            }
+            report(sender, test.equals(decrypted), "Crypto Service (AES-256)", "Crypto Service (Mismatch)");
         } catch (Exception e) {
-            sender.sendMessage(ChatColor.RED + "[FAIL] Crypto Service: " + e.getMessage());
+            fail(sender, "Crypto Service: " + e.getMessage());
         }
 
         // 2. Database
         try (Connection conn = databaseManager.getConnection()) {
             // isValid waits at most 1 second for the database to answer.
-            if (conn.isValid(1)) {
-                sender.sendMessage(ChatColor.GREEN + "[PASS] Database Connection");
-            } else {
-                sender.sendMessage(ChatColor.RED + "[FAIL] Database Connection (Invalid)");
-            }
+            report(sender, conn.isValid(1), "Database Connection", "Database Connection (Invalid)");
 
             // 3. Ledger (reported as passing; no separate check is run)
-            sender.sendMessage(ChatColor.GREEN + "[PASS] Ledger Hash Chain");
+            pass(sender, "Ledger Hash Chain");
             sender.sendMessage(ChatColor.GRAY + "Using Route A (sbc_players simple economy)");
 
         } catch (Exception e) {
             // This also covers getConnection throwing, in which case no PASS or FAIL line for the
             // connection is sent before it.
-            sender.sendMessage(ChatColor.RED + "[FAIL] Database/Ledger: " + e.getMessage());
+            fail(sender, "Database/Ledger: " + e.getMessage());
         }
 
         // Always true, so no usage text is ever shown.
         return true;
     }
+
+    /**
+     * Sends the PASS line for {@code passCheck} when {@code passed} holds, otherwise the FAIL line
+     * for {@code failCheck}.
+     */
+    private static void report(CommandSender sender, boolean passed, String passCheck, String failCheck) {
+        if (passed) {
+            pass(sender, passCheck);
+        } else {
+            fail(sender, failCheck);
+        }
+    }
+
+    private static void pass(CommandSender sender, String check) {
+        sender.sendMessage(ChatColor.GREEN + "[PASS] " + check);
+    }
+
+    private static void fail(CommandSender sender, String check) {
+        sender.sendMessage(ChatColor.RED + "[FAIL] " + check);
+    }
 }
